When the capture flow builds its result, the only hint about the image's origin is a flag for the page bitmap. With that flag false, a full still picture, a kept preview frame and a result with no image all look alike. Upload code should be able to tell these apart, including when picture bytes cannot be decoded, while existing results stay as they are.

buildResult picks an image from three places in a fixed order: the page bitmap, then non-empty picture bytes, then the kept raw frame when its width and height are both positive. Only the first branch leaves a trace, by setting fromPage. The other two fill in bitmap and nothing else, so the choice the method has just made is lost as soon as it returns. The card upload code takes its result from buildResult, and a still picture and a converted preview frame probably deserve different treatment there, for example when judging sharpness or reporting how a card was captured.

The simplest idea the code suggests is a second and third boolean beside fromPage. I don't like that, because the sources exclude each other and separate flags would allow combinations that mean nothing. A single enum value on FlowResult says it once, and a NONE constant gives the missing-image case a name. Having callers compare bitmap sizes or look into the flow's fields would only repeat the priority order somewhere else, where it could drift. The value belongs in the branches that make the choice.

The case that needs care is picture bytes that are present but not decodable. BitmapFactory.decodeByteArray returns null for those, and the branch has already been taken, so bitmap ends up null without trying the raw frame. I keep that outcome, since falling through to the frame would change which image callers get. But reporting the picture as the source of an image that isn't there would mislead, so after the branches a null bitmap resets the source to NONE. The same check covers a frame conversion that yields nothing, should that ever happen.

Take collectBytes holding a valid JPEG and no page bitmap. Today the result has the decoded bitmap and fromPage false; afterwards it has the same bitmap, fromPage false and imageSource PICTURE. With collectBytes null, a kept frame and a size of 1280 by 720, fromPage is again false today, and afterwards imageSource is FRAME, provided the conversion gives a bitmap. With collectBytes of three garbage bytes, bitmap is null and fromPage false both before and after, and imageSource is NONE. An empty byte array still skips to the frame check, so it can report FRAME.

fromPage stays and keeps its meaning, so code that reads it needs no adjustment, and it is true exactly when buildResult reports PAGE. The field starts as NONE, so a FlowResult created elsewhere never carries a null source. Tests should pin down one result per source, the page bitmap winning when picture bytes are also present, the undecodable bytes giving NONE even while a usable frame is kept, and a frame with zero width giving NONE. The comment on buildResult should mention the new information too.

@@ -236,18 +236,25 @@
     /**
      * Picks the image by priority: the page bitmap (marked fromPage), then non-empty picture
      * bytes, then the kept raw frame when both sizes are positive, converted with the argument 80.
-     * If none of these exists, the bitmap stays null.
+     * If none of these exists, the bitmap stays null. The result's imageSource names the source
+     * that supplied the bitmap.
      */
     public FlowResult buildResult() {
         FlowResult flowResult = new FlowResult();
         if (this.pageBitmap != null) {
             flowResult.bitmap = this.pageBitmap;
             flowResult.fromPage = true;
+            flowResult.imageSource = FlowResult.ImageSource.PAGE;
         } else if (this.collectBytes != null && this.collectBytes.length > 0) {
             flowResult.bitmap = BitmapFactory.decodeByteArray(this.collectBytes, 0, this.collectBytes.length);
+            flowResult.imageSource = FlowResult.ImageSource.PICTURE;
         } else if (this.frameData != null && this.frameWidth > 0 && this.frameHeight > 0) {
             flowResult.bitmap = this.detector.yuvToBitmap(this.frameData, this.frameWidth, this.frameHeight, 80);
-        }
+            flowResult.imageSource = FlowResult.ImageSource.FRAME;
+        }
+        // Bytes that cannot be decoded leave no bitmap, so no source is claimed for them.
+        if (flowResult.bitmap == null)
+            flowResult.imageSource = FlowResult.ImageSource.NONE;
         if (this.timedOut)
             flowResult.timedOut = true;
         flowResult.detectResult = this.detectResult;
@@ -570,6 +577,28 @@
          */
         public boolean fromPage;
 
+        /**
+         * Where buildResult took bitmap from; NONE when it found no usable image.
+         */
+        public ImageSource imageSource = ImageSource.NONE;
+
+        /**
+         * The possible origins of bitmap, listed after NONE in the order buildResult tries them.
+         */
+        public enum ImageSource {
+            /** There is no bitmap. */
+            NONE,
+
+            /** The page bitmap, the same case that sets fromPage. */
+            PAGE,
+
+            /** The encoded bytes of a still picture. */
+            PICTURE,
+
+            /** The raw camera frame kept during detection. */
+            FRAME
+        }
+
         public DetectResultBean detectResult;
 
         public List<File> recordFiles;
